When a refresh fails after its ticket has stopped being tracked by the account, the ticket's state is still changed and broadcast, so listeners hear about a ticket that is already gone. A late failure should leave such a ticket alone, just as a late success already does.

The success path starts by asking whether the result still matters: if m_sender.getSession() or m_item.getPacketHandler() is null, it treats the ticket as no longer tracked and returns true without applying anything. handleFailure has no such check. It goes straight to m_item.isActive(), and for an active ticket it calls setState(4) and dispatches. A request takes time, so the ticket can be removed while it is pending, and only one of the two outcomes allows for that.

Take a ticket that is still active but whose getPacketHandler() is null by the time the response arrives. A successful response leaves it untouched. A failed one sets its state to 4 and dispatches an event for it. With the check in place the failed response returns false at once, with no state change and no dispatch. If both getSession() and getPacketHandler() are non-null, the failure path runs as it does today, so the ticket still goes to 4 and is broadcast.

I want both paths to share one definition of "tracked", so I move the two null comparisons into a small private method and negate it at each use. Copying the condition into handleFailure would also work, but the two could drift apart, which is the very mismatch being fixed. Guarding each caller of handleFailure would repeat the check for no gain. The early return stays false, because the request did fail and whatever consumes that result should probably keep treating it so. The class comment promises a broadcast on every failure, so it needs the exception spelled out.

DeleteTask extends this class and has its own handleFailure, so the new guard does not apply to it unless it delegates upward, which is worth checking. I also still have to confirm that a ticket waiting for its first refresh already has a packet handler; it probably does, since a successful response would otherwise be ignored too. Tests should cover a failure with each of the two values null, expecting no state change and no dispatch, and a failure on a tracked active ticket, expecting state 4 and an event.

@@ -8,7 +8,8 @@
 
 /**
  * Refreshes a ticket and applies the parsed result to the local ticket.
- * If the request fails, the ticket state is updated and broadcast.
+ * If the request fails, the ticket state is updated and broadcast, unless the
+ * ticket is no longer tracked by the account.
  */
 class UpdateTask extends InviteRequest2 {
 
@@ -38,7 +39,7 @@
         int propFlags = 0;
 
         // only apply updates if managed by account
-        if (null == m_sender.getSession() || null == m_item.getPacketHandler()) {
+        if (!isTicketTracked()) {
             // ticket no longer tracked do nothing
             return true;
         }
@@ -266,7 +267,21 @@
         return handleFailure();
     }
 
+    /**
+     * Checks that the account is still managed and the ticket still belongs to it.
+     * Either can change while the request is pending.
+     */
+    private boolean isTicketTracked() {
+        return null != m_sender.getSession() && null != m_item.getPacketHandler();
+    }
+
     protected boolean handleFailure() {
+        // only report failures if managed by account
+        if (!isTicketTracked()) {
+            // ticket no longer tracked, leave its state alone
+            return false;
+        }
+
         // Update the ticket state and broadcast it.
         if (m_item.isActive()) {
             m_item.setState(4);
